The wrong-answer test on the puzzle screen can type the right answer. It sorts the name's letters and reverses them, but a name whose letters are already in descending order, like "ZOE", comes back unchanged. The test would then solve the puzzle while claiming to check a wrong one. It also proves less than its name says: it checks the red background on the first slot only, only the first slot's reset, and a vibration that could have come from opening the screen. The test should always type a genuinely wrong order and check every slot, the coins and the vibration properly.

The test takes the first normal puzzle's name and sorts its characters. It reverses the sorted string and types the result through App.type. The comment justifies this with "KANE" becoming "NKEA": same multiset, different order. That holds only when the name is not already in descending order. For "ZOE" the sort gives "EOZ" and the reverse gives "ZOE", which is the name itself. The test would then type the correct answer, and its check that CURRENT_NORMAL stays 0 would fail for the wrong reason. Worse, if the data ever changed so that this happened, the failure would point at the board and not at the test. The input has to be wrong by construction, not by luck of the data.

I keep the sort-and-reverse idea, since it already keeps every letter on a tile, and add a fallback. If the reversed string equals the name, I type the ascending order instead. For "KANE" nothing changes: "NKEA" is typed as before. For "ZOE" the typed word becomes "EOZ". The descending and ascending orders can both equal the name only when every letter is the same, and then no wrong arrangement exists at all. So I assert that the chosen word differs from the name, with a message that names it. That makes the precondition explicit instead of silently typing the answer.

I considered a random shuffle. It would make the test nondeterministic, and it can still land on the name. Swapping the first two letters fails whenever they are equal, as in a name starting with a double letter. Rotating the string has the same weakness for names built from one repeated block. The sorted fallback is deterministic and fails only in the case where failing is correct.

The checks after typing are also narrower than the test's name and comments. "Marks the slots" and "resets the marked slots" are plural, yet only anhchudapan1 is inspected. I add a small helper next to backgroundOf that counts how many of the first count slots have a given background resource. It reuses backgroundOf, so it reads the same shadow data the existing check reads. After the wrong answer, the test asserts that all name.length() slots carry ans_wrong_background. After the tap on slot 2, it asserts that none of them does. I keep the existing check that slot 1 is back to ans_background, because slot 1 still holds its letter after that tap. For slot 2, which the tap empties, I only require that it is no longer marked, since I cannot be sure which drawable an emptied slot uses.

The vibration check has a similar gap. getPattern being non-null after typing does not show that the wrong answer caused it, because something earlier could have vibrated. I take the Vibrator once into a local and assert its pattern is null before typing. The later assertNotNull then pins the vibration to the wrong answer. Reading the service twice from the same activity gives the same shadow either way, so a single local just avoids repeating the cast.

A wrong answer should also leave the coins alone, since only a solve pays 10. I read NUMBER_HINT with a default of 500 and expect 500. The default matters because the stored value probably exists only once something has changed the balance. With that default, an absent value and an untouched 500 both pass, while any reward or deduction fails.

The name is now held in a local, because the fallback comparison, the guard message and both slot counts need it. The first comment is rewritten to describe both orders and the guard, and the comment after typing now mentions the coins and every slot. The test method's name and the other tests stay as they are. The new helper is private and used only here. The result for the present first puzzle is unchanged whenever its reversed sort already differs from the name; in that case the test simply checks more.

@@ -83,6 +83,16 @@
      */
     private static int backgroundOf(Activity play, String id) {
         return shadowOf(view(play, id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the answer slots anhchudapan1 to anhchudapan{count} whose background was created from
+     * the drawable resId, so a test can check every filled slot and not only the first.
+     */
+    private static int slotsWithBackground(Activity play, int count, int resId) {
+        int slots = 0;
+        for (int i = 1; i <= count; i++) if (backgroundOf(play, "anhchudapan" + i) == resId) slots++;
+        return slots;
     }
 
     /** The board's repeating animation threads that are running and were not among those before. */
@@ -231,20 +241,35 @@
     public void wrongAnswerMarksTheSlotsAndVibratesUntilTheNextSlotTap() {
         App.quiet();
         PlayActivity play = App.play(false);
-        char[] letters = App.name(NORMAL, 0).toCharArray();
-        // Sorting the letters and reversing them keeps the same multiset, so every letter is on a
-        // tile, but it changes the order: "KANE" becomes "NKEA".
+        String name = App.name(NORMAL, 0);
+        char[] letters = name.toCharArray();
+        // Sorting the letters keeps the same multiset, so every letter is on a tile, and reversing
+        // them usually changes the order: "KANE" becomes "NKEA". A name already in descending
+        // order, such as "ZOE", would come back unchanged, so then the ascending order is typed
+        // instead ("EOZ").
         Arrays.sort(letters);
         String wrong = new StringBuilder(new String(letters)).reverse().toString();
+        if (wrong.equals(name)) wrong = new String(letters);
+        // Both orders match the name only when all its letters are the same, and then no wrong
+        // arrangement exists, so the test stops here instead of typing the right answer.
+        assertFalse("no wrong order of " + name, wrong.equals(name));
+        Vibrator vibrator = (Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE);
+        // No pattern is recorded before the answer is typed, so the one checked below comes from
+        // the wrong answer and not from opening the screen.
+        assertNull(shadowOf(vibrator).getPattern());
         App.type(play, wrong);
-        // A wrong full answer leaves the level unchanged.
+        // A wrong full answer leaves the level and the 500 coins unchanged and marks every filled
+        // slot, not only the first.
         assertEquals(0, prefs().getInt(ConstantVariables.CURRENT_NORMAL, 0));
-        assertEquals(R.drawable.ans_wrong_background, backgroundOf(play, "anhchudapan1"));
+        assertEquals(500, prefs().getInt(ConstantVariables.NUMBER_HINT, 500));
+        assertEquals(name.length(), slotsWithBackground(play, name.length(), R.drawable.ans_wrong_background));
         // A recorded vibration pattern shows the wrong answer made the device vibrate.
-        assertNotNull(shadowOf((Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        // Tapping any slot resets the marked slots to the normal background.
+        assertNotNull(shadowOf(vibrator).getPattern());
+        // Tapping any slot resets every marked slot: slot 1, which still holds its letter, is back
+        // to the normal background, and no slot keeps the wrong background.
         view(play, "anhchudapan2").performClick();
         assertEquals(R.drawable.ans_background, backgroundOf(play, "anhchudapan1"));
+        assertEquals(0, slotsWithBackground(play, name.length(), R.drawable.ans_wrong_background));
     }
 
     @Test
